The U511 mob's cloak runs on a fixed global schedule. It checks on every 128th tick of the entity's own tick counter. Mobs that spawn or load together therefore all try to cloak on exactly the same ticks, and the schedule starts over whenever the entity is loaded again. The cloak is also always 40 ticks, however large the submarine is. Each submarine should keep its own randomised cloak timing that survives saving and loading, at roughly the same average rate as today. Larger size levels should stay hidden longer.

Today aiStep decides when to cloak with tickCount % 128 == 0 plus a coin flip from getRandom().nextBoolean(). When both pass, it adds a 40-tick invisibility effect at amplifier 0, with ambient and visible both false. That gives about one cloak per 256 ticks on average, but the moments that can trigger one are fixed. They are the ticks where the entity's own tick counter is a multiple of 128, and that includes tick 0.

The trouble is that tickCount is a per-entity counter that probably restarts from zero on every load, because nothing in this class saves it. A group of mobs spawned in the same tick, or loaded with the same chunk, checks on the same ticks. With a 50% roll each, roughly half of such a fleet vanishes together at tick 0, again at 128, again at 256, and so on. That looks mechanical rather than like a submarine slipping under. Reloading a world also resets every mob to tick 0, which makes an immediate cloak check on load routine.

The size level is already the main thing that sets this variant apart. It changes the hitbox through getDefaultDimensions, from 0.6 by 1.4 at level 0 up to 1.5 by 5.6 at level 3. The cloak ignores it completely: a level 3 submarine hides for the same 40 ticks as a level 0 one. Tying the cloak length to scaleLevel() makes the level matter for more than collision.

I want each entity to own a countdown. A field cloakCooldown holds the number of server ticks left before the next cloak. It starts at -1, which means nothing has been rolled yet. On the first server tick a negative value is replaced with a fresh roll. Every later tick decrements it until it reaches 0. At 0 the entity cloaks and rolls a new wait. Rolling on the first tick instead of in the constructor means the random roll happens when the entity is actually in play, and a freshly spawned mob does not cloak on tick 0. I pull the counting into a private tickCloak() so aiStep stays a short server-side guard around it.

The roll is CLOAK_MIN_INTERVAL plus getRandom().nextInt(CLOAK_INTERVAL_SPREAD), with 128 and 256. That gives 128 to 383 ticks, with a mean of about 255.5. This is essentially the same average rate as today's one cloak per 256 ticks, so the mob is not cloaking more or less often overall. The gaps now vary smoothly instead of falling only on multiples of 128. I considered keeping the modulo check and just adding a random per-entity offset. That would still give a rigid period, and the offset would be one more thing to save, so a plain countdown is simpler and reads better.

The cloak length becomes CLOAK_BASE_DURATION + CLOAK_DURATION_PER_LEVEL * scaleLevel(), with 40 and 20. That gives 40, 60, 80 and 100 ticks for levels 0 to 3. Level 0 keeps exactly today's 40 ticks. The longest cloak, 100, is still shorter than the shortest possible wait of 128. So an entity's own cloaks never overlap, and I do not need to check for an existing invisibility effect before adding one. scaleLevel() is only ever 0 to 3 because setScaleLevel clamps, so the duration cannot go negative or blow up. The effect keeps amplifier 0 and both flags false, so it still shows no particles.

For persistence, addAdditionalSaveData writes the countdown under its own key, U511CloakCooldown, next to U511ScaleLevel. Neither the parent's data nor the existing scale key changes. readAdditionalSaveData reads it back only when tag.contains reports the key. Older saves without it set the field to -1, which rolls a fresh wait on the first tick. A saved -1, from an entity written before its first tick, naturally means the same thing. I cap a loaded value at CLOAK_MIN_INTERVAL + CLOAK_INTERVAL_SPREAD - 1, the largest value a roll can produce. An edited or corrupted save with a huge number then cannot switch the cloak off for hours. The scale level still goes through the clamping setter as before.

Here are two concrete cases. Take three level 0 mobs spawned in the same tick. Today each has a 50% chance to cloak at tick 0, again at tick 128, and so on, so they tend to vanish in unison. Under the new code each rolls its own wait on its first tick, say 140, 301 and 222. Each cloaks for 40 ticks about that many ticks later, then rolls again independently. Now take a level 3 mob with a saved countdown of 50. Today a reload restarts it at tick 0 with a coin flip, and any cloak lasts 40 ticks. Under the new code it continues from 50, cloaks about 50 ticks after loading, and stays hidden for 100 ticks.

The test suite calls setScaleLevel(1) and then aiStep() directly on a mob created through the entity type. Today that direct call sits at tickCount 0 and has a 50% chance of cloaking. Under the new code the first call only rolls the cooldown and never cloaks. No test can have asserted a specific outcome from a coin flip, and the call still compiles and runs on the server side, so it stays valid. A test of the new behaviour could call aiStep once, check that no invisibility was added, and then call it enough times to exhaust a countdown. The roll is random, so the more reliable checks go through saving. Set a cooldown by loading a tag with U511CloakCooldown set to 0, call aiStep, and assert invisibility is present. At level 3 its duration should be 100. A tag without the key should load and then roll a wait on the next tick. A tag holding a very large value should end up capped at 383.

The client never touches the countdown, because tickCloak only runs behind the isClientSide() guard. The countdown is not synced entity data either. Clients see the effect through the normal effect sync, as they do today, so nothing about the synced SCALE_LEVEL or onSyncedDataUpdated needs to change. The field also stays private. Nothing outside this class can observe or depend on it, apart from the saved tag.

Finally, the file header says the invisibility "fires now and then" and that saving writes only the level. I update it to describe the per-entity countdown, the size-dependent length and the extra saved value. The comments in aiStep also move to the new methods, so they state the 128 to 383 range and the 40 to 100 durations rather than the fixed 128-tick check.

@@ -1,9 +1,10 @@
 /*
  * A hostile U511 submarine with a synced size level from 0 to 3 that sets its hitbox, plus a brief
- * self-invisibility that fires now and then on the server. The level lives in synced entity data
+ * self-invisibility on the server. Each entity counts down its own randomly rolled wait between
+ * cloaks, and larger levels stay hidden longer. The level lives in synced entity data
  * so server and client agree on it. Both the server-side setter and the client-side sync callback
  * call refreshDimensions, which reads the size back from getDefaultDimensions. Saving writes the
- * level, and loading sends it back through the clamping setter.
+ * level and the cloak countdown, and loading sends the level back through the clamping setter.
  */
 package com.brirera.shincolle.entity;
 
@@ -26,6 +27,21 @@
      */
     private static final EntityDataAccessor<Integer> SCALE_LEVEL =
             SynchedEntityData.defineId(SubmarineU511MobEntity.class, EntityDataSerializers.INT);
+    /** Shortest wait between two cloaks, in ticks. */
+    private static final int CLOAK_MIN_INTERVAL = 128;
+    /** Width of the random spread added on top of the shortest wait, in ticks. */
+    private static final int CLOAK_INTERVAL_SPREAD = 256;
+    /** Cloak length at size level 0, in ticks. */
+    private static final int CLOAK_BASE_DURATION = 40;
+    /** Extra cloak length per size level, in ticks. */
+    private static final int CLOAK_DURATION_PER_LEVEL = 20;
+    private static final String CLOAK_COOLDOWN_KEY = "U511CloakCooldown";
+
+    /**
+     * Server-side ticks left until the next cloak. A negative value means no wait has been rolled
+     * yet; the first server tick rolls one, so entities spawned together do not cloak in step.
+     */
+    private int cloakCooldown = -1;
 
     public SubmarineU511MobEntity(EntityType<? extends SubmarineU511MobEntity> entityType, Level level) {
         super(entityType, level);
@@ -41,15 +57,36 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Runs on the server only, on every 128th tick, with a 50% chance, so it fires about once
-        // every 256 ticks on average.
-        if (!level().isClientSide()
-                && tickCount % 128 == 0
-                && getRandom().nextBoolean()) {
-            // Adds 40 ticks of invisibility at amplifier 0, with the ambient and visible flags
-            // both false so no effect particles show.
-            addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 40, 0, false, false));
+        // Runs on the server only. Each entity counts down its own wait, so a group does not
+        // cloak in step and a reload does not restart the timing.
+        if (!level().isClientSide()) {
+            tickCloak();
         }
+    }
+
+    private void tickCloak() {
+        if (cloakCooldown < 0) {
+            cloakCooldown = rollCloakCooldown();
+            return;
+        }
+        if (cloakCooldown > 0) {
+            cloakCooldown--;
+            return;
+        }
+        // Amplifier 0, with the ambient and visible flags both false so no effect particles show.
+        addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, cloakDuration(), 0, false, false));
+        cloakCooldown = rollCloakCooldown();
+    }
+
+    private int rollCloakCooldown() {
+        // 128 to 383 ticks, so about one cloak every 256 ticks on average.
+        return CLOAK_MIN_INTERVAL + getRandom().nextInt(CLOAK_INTERVAL_SPREAD);
+    }
+
+    private int cloakDuration() {
+        // 40, 60, 80 or 100 ticks for levels 0 to 3; always shorter than the shortest wait, so
+        // cloaks never overlap.
+        return CLOAK_BASE_DURATION + CLOAK_DURATION_PER_LEVEL * scaleLevel();
     }
 
     @Override
@@ -99,6 +136,7 @@
         super.addAdditionalSaveData(tag);
         // Written under its own key so the parent's saved data is left alone.
         tag.putInt("U511ScaleLevel", scaleLevel());
+        tag.putInt(CLOAK_COOLDOWN_KEY, cloakCooldown);
     }
 
     @Override
@@ -107,5 +145,10 @@
         // If the key is missing, getInt returns 0, which gives the base size. Out-of-range saved
         // values are clamped by the setter.
         setScaleLevel(tag.getInt("U511ScaleLevel"));
+        // Saves without the cloak key roll a fresh wait on the first tick. An oversized value is
+        // capped at the longest wait a roll can give.
+        cloakCooldown = tag.contains(CLOAK_COOLDOWN_KEY)
+                ? Math.min(tag.getInt(CLOAK_COOLDOWN_KEY), CLOAK_MIN_INTERVAL + CLOAK_INTERVAL_SPREAD - 1)
+                : -1;
     }
 }
